Visible signature placement on the last page miscounts timestamp signatures. A timestamp signature whose certificate list holds more than one time-stamping certificate is counted several times, which can push the new field onto an existing one. A certificate in the list without a subject or authority key identifier aborts image creation entirely. Each timestamp signature should count once, and missing key identifiers should simply mean "no match".

The vertical offset of the new field depends on `realSigCount`, which is `names.size()` minus what `countTimestampSignatures` returns. That helper walks every certificate of every signature. It increments the counter for each certificate that carries the time-stamping extended key usage and is either alone or matched by `matchesAuthorityKey`. The counter therefore counts certificates, not signatures, although the caller subtracts it from a count of signatures. The Javadoc even says one signature can add more than one. `matchesAuthorityKey` chains `getExtension(...).getParsedValue()` without checking for null, so any certificate in the list that lacks a subject key identifier, or a candidate without an authority key identifier, throws. That goes through `sneakyThrow` and out of `createSignatureImage`, and the caller that passes the result to `setImageParameters` never gets parameters at all.

Take an A4 page (height 842) holding one approval signature and one document timestamp. Suppose the timestamp's list holds the TSA certificate and an intermediate that also carries the time-stamping usage, and each has an AKI matching an SKI in the list. Today the counter reaches 2, `realSigCount` is 0 and the origin Y is 842 - 90 = 752. That is the slot the existing approval signature already occupies. With per-signature counting the counter is 1, `realSigCount` is 1 and the origin Y becomes 842 - 130 = 712, the next free slot. With two such timestamps and no real signature the count could even exceed `names.size()`. That makes `realSigCount` negative and lands in the warning dialog with a null result.

The smallest honest fix keeps the detection rule as it is and stops the inner loop at the first certificate that qualifies. I fold the two increment branches into one condition followed by `break`, so a signature contributes at most one. I considered moving the test into a separate predicate, but a `break` in the existing loop keeps the shape of the method and its exception handling. The `Certificate[]` is read once into a local instead of calling `getCertificates()` three times.

In `matchesAuthorityKey` the certificate's own AKI does not depend on the parent, so I compute and normalise it once before the loop. If the extension is absent the method returns false, since nothing can match. Inside the loop a parent without an SKI is skipped rather than dereferenced. The string stripping of "[[0]" and "]" and the case-insensitive comparison stay exactly as they are, and so does propagation of encoding exceptions. Only the null cases change from an exception to "no match". The list may still include the certificate itself, which was true before as well.

The Javadocs of both methods currently describe the old behaviour: several additions per signature, and an exception propagating when an extension is absent. Both need rewording. Tests should pin down three cases. A timestamp signature with two qualifying certificates must count once. A chain whose root lacks an SKI must neither throw nor prevent a match against another certificate that has one. A single-certificate timestamp must still count as before.

@@ -157,9 +157,9 @@
   }
 
   /**
-   * Counts certificates with the time-stamping extended key usage that are either alone in their
-   * signature or match another certificate in it by key identifier. Every such certificate counts,
-   * so one signature can add more than one.
+   * Counts signatures holding a certificate with the time-stamping extended key usage that is
+   * either alone in its signature or matches another certificate in it by key identifier. Each
+   * signature counts at most once, however many such certificates it carries.
    */
   private static int countTimestampSignatures(AcroFields fields)
   {
@@ -169,18 +169,18 @@
     {
       for (String name : names) {
         PdfPKCS7 pdfPKCS7 = fields.verifySignature(name);
-        for (Certificate cert : pdfPKCS7.getCertificates()) {
+        Certificate[] certs = pdfPKCS7.getCertificates();
+        for (Certificate cert : certs) {
           X509Certificate x509cert = (X509Certificate)cert;
           X509CertificateHolder certificateHolder = new X509CertificateHolder(x509cert.getEncoded());
           Extension ext = certificateHolder.getExtension(Extension.extendedKeyUsage);
           if (ext != null) {
             ExtendedKeyUsage extendedKeyUsage = ExtendedKeyUsage.getInstance(ext.getParsedValue());
-            if (extendedKeyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping)) {
-              if (pdfPKCS7.getCertificates().length == 1) {
-                timestampSigCount++;
-              } else if (matchesAuthorityKey(x509cert, pdfPKCS7.getCertificates())) {
-                timestampSigCount++;
-              }
+            if (extendedKeyUsage.hasKeyPurposeId(KeyPurposeId.id_kp_timeStamping)
+                && (certs.length == 1 || matchesAuthorityKey(x509cert, certs))) {
+              // One qualifying certificate is enough; the signature counts only once.
+              timestampSigCount++;
+              break;
             }
           }
         }
@@ -195,18 +195,27 @@
 
   /**
    * Compares the AKI and SKI by their toString forms. "[[0]" and "]" are stripped from the AKI
-   * text so it can equal the SKI text. The list may include cert itself. If either extension is
-   * absent, getExtension returns null and the resulting exception propagates.
+   * text so it can equal the SKI text. The list may include cert itself. A cert without an AKI
+   * matches nothing, and parents without an SKI are skipped.
    */
   private static boolean matchesAuthorityKey(X509Certificate cert, Certificate[] parents) {
     try {
+      X509CertificateHolder certificateHolder = new X509CertificateHolder(cert.getEncoded());
+      Extension authorityKeyExt = certificateHolder.getExtension(Extension.authorityKeyIdentifier);
+      if (authorityKeyExt == null) {
+        return false;
+      }
+      String issuerAuthorityKey = authorityKeyExt.getParsedValue().toString();
+      issuerAuthorityKey = issuerAuthorityKey.replaceAll("\\[\\[0]", "");
+      issuerAuthorityKey = issuerAuthorityKey.replaceAll("]", "");
+
       for (Certificate parent : parents) {
         X509CertificateHolder parentCertHolder = new X509CertificateHolder(((X509Certificate)parent).getEncoded());
-        String parentSki = parentCertHolder.getExtension(Extension.subjectKeyIdentifier).getParsedValue().toString();
-        X509CertificateHolder certificateHolder = new X509CertificateHolder(cert.getEncoded());
-        String issuerAuthorityKey = certificateHolder.getExtension(Extension.authorityKeyIdentifier).getParsedValue().toString();
-        issuerAuthorityKey = issuerAuthorityKey.replaceAll("\\[\\[0]", "");
-        issuerAuthorityKey = issuerAuthorityKey.replaceAll("]", "");
+        Extension parentSkiExt = parentCertHolder.getExtension(Extension.subjectKeyIdentifier);
+        if (parentSkiExt == null) {
+          continue;
+        }
+        String parentSki = parentSkiExt.getParsedValue().toString();
 
         if (issuerAuthorityKey.equalsIgnoreCase(parentSki)) {
           return true;
